The summing methods in DebugPanelTwo each spell out a counter, a mutable accumulator and a manual `for` loop just to add 0 up to an exclusive bound. That is four lines of bookkeeping for what is really one idea, and seven copies of it make the class harder to scan and easy to get subtly wrong, for example by typing `<=` for `<` in one copy. The summing methods should state "sum of 0 up to this bound" directly and print exactly the same numbers as today. The comments and class header need to stay accurate afterwards.

Every summing method in this class has the same shape. It declares `int sum = 0`, runs `for (int i = 0; i < N; i++)`, adds `i` to `sum` and then prints `sum`. The only thing that differs between `sumBelow79`, `sumBelow20`, `sumBelow88`, `sumBelow19`, `sumBelow27`, `sumBelow86` and `sumBelow46` is the literal bound. So the number that matters is buried in the loop header, and the rest is ceremony that has to be read and checked each time.

That ceremony is where mistakes would hide. If a future edit turned one `<` into `<=`, or started `i` at 1, the method name and its comment would quietly disagree with the output. The loop does not state "sum of 0 up to N, exclusive". It only produces that result if three separate pieces of syntax are all correct.

The standard library already expresses this. `IntStream.range(0, N).sum()` produces exactly the integers 0 through N - 1 and adds them. The half-open range matches both the method names ("below N") and the comments, which talk about an exclusive bound. Each method then needs one line that carries the bound as its only interesting value.

I considered two other options. One is to replace each loop with the closed form `N * (N - 1) / 2`, since the class header already says every summing method follows that rule and several comments quote the arithmetic. That would erase the thing the rule is describing, though. The header's statement would turn from an observation about the loops into a restatement of the code, and a wrong factor would be just as easy to mistype. The other option is `IntStream.rangeClosed(0, N - 1)`, which I rejected because it moves the bound away from the literal that the method name carries. The exclusive `range` keeps the name, the literal and the comment in agreement.

The behaviour stays the same. `range(0, N)` yields ints and `sum()` returns an `int`, so `System.out.println(sum)` still resolves to the `int` overload and prints the same text. Take `sumBelow20`. The present loop adds 0 through 19 and prints 190, and `IntStream.range(0, 20).sum()` is 20 * 19 / 2 = 190. For `sumBelow19` the loop gives 171, and `range(0, 19).sum()` gives 19 * 18 / 2 = 171. The largest case, `sumBelow88`, stays at 3828, far from any `int` overflow. A non-positive bound would give an empty range and 0, just as the loop would never enter its body, although no method here uses one. The local `sum` stays as a named variable so the printing line in each method is unchanged.

A few other things must follow. The stream type lives in `java.util.stream`, so the class needs an import for `IntStream` right after the package declaration. The class header says the summed total runs "up to an exclusive loop bound". Once there are no loops, that phrase becomes false, so it should simply say "exclusive bound". The comment in `sumBelow19` explains its difference from `sumBelow20` by saying "that loop adds one more term". I'll reword it to say that range includes one more term, keeping the figures 171, 190 and 19. The other comments speak only of terms, bounds and totals (3081, 3828, 351, 3655, 1035), and all of them still hold. In `sumBelow88` the comment currently sits between the declaration and the loop. With a single line left, it reads better placed above that line.

The label and constant methods are untouched. They have no loops, and their literals stay exactly as they are. The change is confined to the seven summing methods, the import and the two comments that the rewrite would otherwise falsify.

A test should pin the printed output of every summing method, not just one or two, because the point is that all seven copies keep their exact values. The methods are private, so a test would probably invoke them reflectively with `System.out` redirected to a buffer. It would then assert the lines 3081, 190, 3828, 171, 351, 3655 and 1035 for bounds 79, 20, 88, 19, 27, 86 and 46, and check that each value equals bound * (bound - 1) / 2 as the header promises.

@@ -1,10 +1,12 @@
 /*
  * Collects private methods with no shared state that each send one value to standard output. The
  * value is a label joined from two literals, a fixed integer, or the total of 0 up to an exclusive
- * loop bound. The methods touch no fields and never call one another, so their order and frequency
+ * bound. The methods touch no fields and never call one another, so their order and frequency
  * have no effect on results. The summing methods all follow the rule bound * (bound - 1) / 2.
  */
 package com.tordatix.common.stubgen;
+
+import java.util.stream.IntStream;
 
 public class DebugPanelTwo {
 
@@ -36,10 +38,7 @@
             
     private void sumBelow79() {
         // Sums 0 through 78 and prints 3081.
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
+        int sum = IntStream.range(0, 79).sum();
         System.out.println(sum);
     }
             
@@ -70,19 +69,13 @@
             
     private void sumBelow20() {
         // The exclusive bound of 20 adds 0 through 19, giving 190.
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
+        int sum = IntStream.range(0, 20).sum();
         System.out.println(sum);
     }
             
     private void sumBelow88() {
-        int sum = 0;
         // This is the largest bound here; the terms 0 through 87 total 3828.
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
+        int sum = IntStream.range(0, 88).sum();
         System.out.println(sum);
     }
             
@@ -100,12 +93,9 @@
     }
             
     private void sumBelow19() {
-        // Prints 171, exactly 19 less than the 190 from sumBelow20, because that loop adds one
+        // Prints 171, exactly 19 less than the 190 from sumBelow20, because that range includes one
         // more term, 19.
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
+        int sum = IntStream.range(0, 19).sum();
         System.out.println(sum);
     }
             
@@ -115,10 +105,7 @@
             
     private void sumBelow27() {
         // Adds 0 through 26, printing 27 * 26 / 2 = 351.
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
+        int sum = IntStream.range(0, 27).sum();
         System.out.println(sum);
     }
             
@@ -134,10 +121,7 @@
             
     private void sumBelow86() {
         // Prints 3655 for the terms 0 through 85.
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
+        int sum = IntStream.range(0, 86).sum();
         System.out.println(sum);
     }
             
@@ -152,10 +136,7 @@
             
     private void sumBelow46() {
         // A bound of 46 yields 46 * 45 / 2 = 1035.
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
+        int sum = IntStream.range(0, 46).sum();
         System.out.println(sum);
     }
 }
